The action menu adapter decides which label and icon arrays to show with the same nested ringtone/playing branches written twice, once for the row count and once for binding. Both copies must stay in step by hand. The choice should be made once and shared by both.

Today `bindView` and `getCount` each hold their own nested test of `ringtoneMode` and `playing`. `bindView` picks a label array and a parallel icon array in four branches, and `getCount` repeats the same four-way choice to return a length. The class comment promises that both make the same choice. Nothing in the code enforces that, though. Someone adding a fifth pair, or swapping a branch in one method only, would get a count that no longer matches the arrays being indexed. The list would then throw out of bounds or silently hide rows. The flags never change after construction, so there is no reason to re-decide on every bound row.

I could pull the selection into two small helper methods that both callers use. That still splits one decision in two, labels and icons, and keeps the lookup on every bind. Instead I let the constructor pick the pair once and store it in `labels` and `icons` fields. `bindView` then indexes those, and `getCount` returns `labels.length`. The array fields are initialised before the constructor body runs, so the references are valid when they are chosen. I keep `ringtoneMode` and `playing` as fields, and I keep the arrays themselves as they are.

A caller builds the adapter as `new ActionAdapter(context, download, song.isLocal())`, and that call still works and gets the same rows.
- With playing true and ringtoneMode false, the old `getCount` returns `downloadLabels.length`, which is 1, and row 0 binds "Download". The new code selects `downloadLabels` and `downloadIcons` in the constructor, so the count is 1 and row 0 is "Download" again.
- With ringtoneMode true and playing false, both versions give 4 rows, starting with "Add to Queue".

The comments in `bindView` and `getCount` refer to the old branching. I reword the `bindView` comment and keep the count summary in `getCount`, since the counts still hold. A test should build the adapter with all four flag combinations. For each, it should check that `getCount` equals the number of rows that bind without error, and that the first row's title matches the expected label.

@@ -67,6 +67,8 @@
 
     private boolean ringtoneMode;
     private boolean playing;
+    private String[] labels;
+    private int[] icons;
 
     // Constructor
     public ActionAdapter(Context context, boolean playing, boolean ringtoneMode) {
@@ -74,6 +76,15 @@
         this.context = context;
         this.playing = playing;
         this.ringtoneMode = ringtoneMode;
+
+        // Pick the label/icon pair once so getCount and bindView always share it.
+        if (ringtoneMode) {
+            labels = playing ? ringtoneLabels : allLabels;
+            icons = playing ? ringtoneIcons : allIcons;
+        } else {
+            labels = playing ? downloadLabels : queueLabels;
+            icons = playing ? downloadIcons : queueIcons;
+        }
     }
 
     @Override
@@ -101,43 +112,16 @@
     }
 
     private void bindView(final int position, final ViewHolder holder) {
-
-        // Example: ringtoneMode false and playing true gives the single Download row, matching
-        // getCount's 1; ringtoneMode true and playing false gives all four rows.
-        if (!ringtoneMode) {
-            if (playing) {
-                holder.title.setText(downloadLabels[position]);
-                holder.icon.setImageResource(downloadIcons[position]);
-            } else {
-                holder.title.setText(queueLabels[position]);
-                holder.icon.setImageResource(queueIcons[position]);
-            }
-        } else {
-            if (playing) {
-                holder.title.setText(ringtoneLabels[position]);
-                holder.icon.setImageResource(ringtoneIcons[position]);
-            } else {
-                holder.title.setText(allLabels[position]);
-                holder.icon.setImageResource(allIcons[position]);
-            }
-        }
-
+        // labels and icons were chosen together in the constructor, so position indexes both.
+        holder.title.setText(labels[position]);
+        holder.icon.setImageResource(icons[position]);
     }
 
     @Override
     public int getCount() {
         // Counts: 3 in ringtone mode while playing, 4 in ringtone mode otherwise, 1 outside it
         // while playing, 2 otherwise.
-        if (ringtoneMode) {
-            if (playing)
-                return ringtoneLabels.length;
-            else return allLabels.length;
-        }
-
-        if (playing)
-            return downloadLabels.length;
-        else return queueLabels.length;
-
+        return labels.length;
     }
 
     @Override
